When one of the home and subscription screen tests breaks, it often says little about why. A list row that was never laid out, or a logout popup or dialog that never opened, ends in a bare null pointer or cast error. A row of the wrong type gives an assertion with no text. The refused verification test carries on even if the order was never requested, and then fails later over something else. Each of these failures should say at once what was expected and what was found. What the tests check must not get weaker.

The checks in this class are sound, but several of them fail badly. The `row` helper scrolls, runs a frame and then applies `!!` to `findViewHolderForAdapterPosition`. If the row is not bound, the result is a NullPointerException that names neither the list nor the position. The same `!!` stands in two tests that take the first row of `rvPlan`. A reader of such a failure has a line number and nothing more, and has to rerun the test under a debugger to learn whether the adapter was empty or the layout simply had not happened.

The type checks have a similar gap. The loop over the expected home sections calls `assertTrue` on `type.isInstance(...)` with no message, and all seven positions share that one line. If two sections swap places, the error does not even say which position was wrong. The footer check on row 3 of the subscription list is also a plain `assertTrue`, so it never says what the row turned out to be.

The logout test relies on two things having opened. It reads `contentView` straight from `latestPopupWindow`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If `btnMore` opens nothing, or picking Logout raises nothing, both steps end in a null error that reads like a broken test rather than a missing popup or dialog.

The refused verification test is the most misleading one. Its `repeat(200)` loop polls for `payment/generate_order` with 5 ms sleeps, so it gives up after roughly a second, and giving up has no consequence. The test then sleeps 200 ms more, stops the server, starts a fresh one and waits for "Payment verification failed". If the order was never requested, that text presumably never comes, and the failure points at verification when the trouble lies a whole step earlier.

For the rows I want one lookup that fails with an explanation, so I split it out of `row` as `boundRow`. `row` keeps its scroll and its frame and then delegates. The two `rvPlan` lookups call `boundRow` directly instead of `row`: today they neither scroll nor run the looper, and I would rather not alter the timing of a test just to improve its message. The message carries the position, the list's resource name, the adapter's count and the number of laid-out children, which together separate an empty adapter from a row that is merely off screen. The comment in `row` that credits `!!` with failing the test has to change along with it.

For the types, a small `assertRowIs` goes through `row` and names both the expected and the actual class. I let it take a Java `Class` rather than a Kotlin one. That needs no new import, `isInstance` means the same thing there, and the simple names come from the same place on both sides. The section loop and the footer check then share it, and both remain as strict as they are now.

For the order wait, the tempting move is to swap the loop for `waitUntil`, which already takes a description. I leave the loop alone. `waitUntil` probably runs the main looper while it polls, and this test depends on the server restarting before the app acts on the order reply; draining the looper early could let verification reach the old server. Asserting right after the loop keeps the timing and still stops the test at the right point. I read `backend.requests()` once for both the condition and the message, so the text cannot contradict the check.

Take the plan selection test with an `rvPlan` whose adapter is empty. Today the lookup of row 0 gives null and `!!` throws a NullPointerException with no word about the list. With the new lookup the same state gives "Row 0 of rvPlan is not laid out (adapter rows: 0, laid-out views: 0)". If the server in the verification test has only seen `subscriptions`, the present code goes on to restart it, whereas the new code stops with "The order was not requested before the restart; the server got [subscriptions]".

Some edge cases matter for the messages themselves, since one that throws would be worse than none. `getResourceEntryName` needs a real resource id, and the lists here are found by id, so they have one. The adapter is read with a safe call, so a list without an adapter prints null instead of crashing. For the dialog I use a safe cast and print whatever the latest dialog is, which covers both no dialog and one of another class.

No new test case is needed, because these are the tests and a passing run takes the same path as before. What deserves checking is the failing side: asking for a position past the end of a list, or expecting the wrong holder type, should for a moment produce the new text. The exception type changes from a null pointer or cast error to AssertionError in the lookup cases, which a test report will probably show as a failure instead of an error, and that describes them better.

@@ -54,11 +54,33 @@
     /** The view of a list row, scrolled into place. */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
         // A RecyclerView binds only rows near the viewport. The row is therefore scrolled to and
-        // laid out before its holder is looked up, and !! fails the test if it is still unbound.
+        // laid out before its holder is looked up, and boundRow fails the test if it is still
+        // unbound.
         scrollToPosition(position)
         frame()
-        return findViewHolderForAdapterPosition(position)!!
-    }
+        return boundRow(position)
+    }
+
+    /**
+     * The holder of a row that is laid out already; this neither scrolls nor runs the looper. The
+     * counts in the message tell an empty adapter from a row that is only out of view.
+     */
+    private fun RecyclerView.boundRow(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position of ${listName()} is not laid out " +
+                "(adapter rows: ${adapter?.itemCount}, laid-out views: $childCount)")
+
+    /** Checks the ViewHolder type of a row, and names both types if it is another one. */
+    private fun RecyclerView.assertRowIs(position: Int, type: Class<*>) {
+        val holder = row(position)
+        assertTrue(
+            "Row $position of ${listName()} should be a ${type.simpleName} " +
+                "but is a ${holder.javaClass.simpleName}",
+            type.isInstance(holder))
+    }
+
+    /** The resource name of the list, such as rvHome, for failure messages. */
+    private fun RecyclerView.listName() = resources.getResourceEntryName(id)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,14 +108,14 @@
             HomeViewHolder.BannerFourView::class, HomeViewHolder.BannerFiveView::class, HomeViewHolder.BannerSixView::class)
         // Row i must be the ViewHolder type listed at i, so the order of the sections is checked
         // as well as their kinds.
-        types.forEachIndexed { position, type -> assertTrue(type.isInstance(sections.row(position))) }
+        types.forEachIndexed { position, type -> sections.assertRowIs(position, type.java) }
 
         // Section 0 holds a ViewPager with three pages; sections 1, 2 and 5 hold nested lists of
         // two items each.
         assertEquals(3, sections.row(0).itemView.findViewById<ViewPager>(R.id.bannerOnePager).adapter!!.count)
         val plans = sections.row(1).itemView.findViewById<RecyclerView>(R.id.rvPlan)
         assertEquals(2, plans.adapter!!.itemCount)
-        val plan = plans.findViewHolderForAdapterPosition(0)!!.itemView
+        val plan = plans.boundRow(0).itemView
         // These are the first plan's four fields in order; the view named tvTotalEnrolled shows
         // the price.
         assertEquals(listOf("Diabetes Reversal", "Disease based", "3 Months", "₹1200"),
@@ -133,10 +155,15 @@
         // btnMore opens a popup whose first item is Logout. Picking it raises a dialog, and its
         // positive button confirms.
         home.findViewById<View>(R.id.btnMore).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("btnMore opened no popup window")
+        val menu = popup.contentView as ListView
         assertEquals("Logout", (menu.adapter.getItem(0) as MenuItem).title)
         menu.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val confirmation = latestDialog as? AlertDialog
+            ?: throw AssertionError("Logout raised no AlertDialog; the latest dialog is $latestDialog")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Logout must clear every stored preference, not only the login flag.
         assertTrue(prefs.all.isEmpty())
@@ -150,7 +177,7 @@
         val plans = sections.row(1).itemView.findViewById<RecyclerView>(R.id.rvPlan)
         // Select on the first plan starts the subscription screen with that plan's id as the
         // planId extra.
-        plans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnSelect).performClick()
+        plans.boundRow(0).itemView.findViewById<View>(R.id.btnSelect).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals("1", intent.getStringExtra("planId"))
 
@@ -164,7 +191,7 @@
         // Row 2 is the second subscription: its title, then its total and payable prices, 5499 and
         // 3999.
         assertEquals(listOf("Quarterly", "₹5499", "₹3999"), listOf(R.id.tvTitle, R.id.tvTotal, R.id.tvPayable).map { row.text(it) })
-        assertTrue(list.row(3) is SubscriptionViewHolder.FooterView)
+        list.assertRowIs(3, SubscriptionViewHolder.FooterView::class.java)
         screen.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -207,6 +234,11 @@
         selectFirstSubscription(list)
         // The server answers the order, then restarts and forgets it before the payment is verified.
         repeat(200) { if ("payment/generate_order" !in backend.requests()) Thread.sleep(5) }
+        // The loop also ends when no order came. That is reported here, because after the restart
+        // it would look like a fault in the verification.
+        val requests = backend.requests()
+        assertTrue("The order was not requested before the restart; the server got $requests",
+            "payment/generate_order" in requests)
         // A further 200 ms lets the order reply reach the app before the server stops.
         Thread.sleep(200)
         val port = java.net.URI(backend.baseUrl()).port
